The countdown animator runs on with nothing to stop it. If the view is removed early, it keeps invalidating and calling the listener, and still reports that the countdown finished. Calling start twice leaves two animators fighting over the ring. Tie the countdown to the view's lifetime.

Each call to startCountDown builds a local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so the countdown can never be stopped. While it runs, every frame calls invalidate, may call onCountDown on the ad listener, and, while showCloseButton is set, re-shows the close view through the holder. When it ends, it calls onCountDownFinished on the shared state. If the ad view is taken down before the countdown is over, all of this keeps going for a view that is gone, and the finish callback still fires. If startCountDown is called a second time, the first animator keeps running. Both then write sweepAngle on every frame, so the ring and the digits jump between two timelines, and onCountDownFinished fires twice.

I will keep the running animator in a field. Before a new one starts, any previous one is cancelled, and it is also cancelled in onDetachedFromWindow. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The end listener would then still report completion and make the view clickable. So the listener records the cancel and returns early from onAnimationEnd in that case. I prefer this to removing listeners before cancelling, because the update and end listeners are anonymous and local to the method. A cancelled countdown never reaches its end, so it should not report one.

The cancel for a restart happens just before va.start(), after the new animator is built. All of this runs on the UI thread, so the old animator gets no frame in between. The old listener ignores its end, so the order does not matter. After detach, the view stays unclickable and onCountDownFinished is not called. A caller that used to rely on that callback after taking the view down will notice this.

Take countdownSeconds = 5 and call startCountDown again at 2 seconds. Today two animators run. One is at sweepAngle 144 and the other near 0, so the text flips between 3 and 5, and the finish callback fires at 5 s and again at 7 s. With the fix, the first animator is cancelled silently, and the second finishes once, at 7 s. A test should check that a detach in mid-countdown produces no onCountDownFinished and no more onCountDown calls.

@@ -47,6 +47,7 @@
      */
     public int countdownSeconds;
     public CountDownListener countDownListener;
+    private ValueAnimator countDownAnimator;
 
     public CountDownAnimiView(Context context) {
         this(context, null);
@@ -160,14 +161,31 @@
                 invalidate();
             }
         });
+        // A restart replaces the running countdown instead of letting two animators race.
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+        }
+        countDownAnimator = va;
         va.start();
         // The end listener is added after start, but the animation only ends later, on the same
         // thread, so it still gets the callback.
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled countdown (restart or detach) never reached its end.
+                if (cancelled) {
+                    return;
+                }
                 if (countDownListener != null) {
                     ((CountDownHolder) countDownListener).owner.onCountDownFinished();
                 }
@@ -176,6 +194,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
+
     /**
      * A marker with no methods; the view casts it to CountDownHolder to reach its state.
      */
